The calculator for inner object keys always finds the root object through the link attribute RA_XILINK. An inner object type that holds its root link under another attribute name therefore cannot use it. Whoever creates the calculator should be able to say which link attribute applies. Creating it without that information must keep working and keep using RA_XILINK, so existing registrations are unaffected.

The root lookup asks the query service for one column, and that column's id comes from QueryUtils.getRootAttributeId4Query, called with the link's type id and the literal "RA_XILINK". The type id varies with each link, but the attribute name does not. The only state an instance carries is the key set for the key generator, filled with NAME, and its one constructor takes no arguments. So the class handles any inner type in principle, yet only those whose link to the root is called RA_XILINK in practice.

The attribute name is a property of the object types a calculator is registered for, so I want it fixed when the instance is created. A constructor argument stored in a final field does that. Adding a parameter to getKeyOfRootObject is the obvious alternative, but that method probably implements the InnerObjectKeyCalculation interface, and its callers hold only a link and would have no sensible value to pass. A subclass overriding the lookup would have to repeat the whole query for the sake of one string.

The constructor without arguments has to stay, because ArisTypeRegistration creates the calculator exactly that way. It will delegate to the new constructor with a private constant holding RA_XILINK, so the default name lives in one place and the key set is still filled in one place. A calculator built with no argument passes "RA_XILINK" to getRootAttributeId4Query both now and afterwards. If an inner type kept its link under, say, RA_PARENTLINK, there is no way to express that today, and the lookup asks for RA_XILINK regardless. With the new constructor given "RA_PARENTLINK", that name goes to getRootAttributeId4Query together with the same type id, and the rest of the query arguments are the same.

I hand the supplied name on as it is. Whether an attribute exists for a given type is something only the repository side can judge, and I expect an unknown name to surface from the id resolution or the query, though how it surfaces still has to be checked. The rule that only a single row whose first cell is an XiReference yields a key applies equally to a custom attribute, so an attribute that holds something other than a reference does not produce a key. One instance serves one attribute name; types with different names need separate instances, which fits passing a calculator in at registration.

Tests should pin down two things. An instance created without arguments must still request the column resolved from RA_XILINK, and an instance created with another name must request the column resolved from that name. It is also worth checking that both constructors leave NAME in the key set, since getNewInnerKey reads that field back from the generated values and must not depend on which constructor was used.

@@ -35,10 +35,32 @@
     private final Set<String> keySet;
 
     /**
-     * Erzeugen einer Instanz
+     * The link attribute that is queried when the creator of the instance names no other one.
+     */
+    private static final String DEFAULT_ROOT_LINK_ATTRIBUTE = "RA_XILINK";
+
+    /**
+     * Name of the attribute that links an inner object to its root object; getKeyOfRootObject
+     * resolves it for the type of the inner object and queries it.
+     */
+    private final String rootLinkAttribute;
+
+    /**
+     * Erzeugen einer Instanz mit dem Standard-Linkattribut RA_XILINK
      *
      */
     public ArisInnerObjectKeyCalc() {
+        this(DEFAULT_ROOT_LINK_ATTRIBUTE);
+    }
+
+    /**
+     * Erzeugen einer Instanz fuer Inner Objects mit eigenem Linkattribut
+     *
+     * @param rootLinkAttribute
+     *            Name des Attributs, das auf das ROOT-Objekt verweist
+     */
+    public ArisInnerObjectKeyCalc(final String rootLinkAttribute) {
+        this.rootLinkAttribute = rootLinkAttribute;
         this.keySet = new HashSet<String>();
         this.keySet.add("NAME");
     }
@@ -69,7 +91,9 @@
                                 new XiTypeId[] { innerLink.getTypeId() },
                                 qc,
                                 s,
-                                new String[] { QueryUtils.getRootAttributeId4Query(innerLink.getTypeId(), "RA_XILINK") })
+                                new String[] { QueryUtils.getRootAttributeId4Query(
+                                        innerLink.getTypeId(),
+                                        this.rootLinkAttribute) })
                         .getResultSet();
 
             // Only a single row whose first cell is an XiReference yields a key; zero rows,
